When a word has a recording only in the accent the user has not chosen, tapping the horn ignores that recording and reads the answer with text-to-speech. A real recording is a better model of pronunciation than a synthetic voice, even in the other accent. The tap should prefer the accent chosen by isPlayUsPhonetic, then use the other accent's recording, and speak the answer only when the word has neither. This should hold both for words from the selected list content and for words from wordDetail. Words that have the preferred recording must sound as they do now.

On a tap, the listener cancels soundJob, resets the horn icon and then works out fragment.model.soundUrl. It first branches on isPlayUsPhonetic, and inside each branch it branches again on whether fragment.model.id is empty. That gives four nearly identical blocks, each of which reads exactly one field, soundUs or soundUk, from one source and turns null into an empty string. After that, a null or empty soundUrl leads to TTSUtils.startSpeaking with the text of tvAnswer.

The gap follows directly from that structure. Once the accent branch is taken, the field for the other accent is never looked at, so a missing recording in the chosen accent is treated as if the word had no recording at all. The comment above the speech fallback says "No sound file", but the condition really only means that there is no file for the chosen accent. The object that was just read may well hold a usable URL in its other field.

Take a word from wordDetail with soundUs equal to "" and soundUk equal to "uk.mp3", while isPlayUsPhonetic is true. The present code stores "" in soundUrl, and the tap speaks the answer through TTSUtils. With the new selection the candidates are tried in the order "", "uk.mp3", so soundUrl becomes "uk.mp3" and the speech branch is skipped. If soundUs is "us.mp3" instead, both versions store "us.mp3", because the preferred field still comes first.

I could patch each of the four assignments with a second elvis operator, but that would not be enough. The elvis operator only reacts to null, whereas an empty string also counts as missing in the check that follows. Each of the four places would therefore need its own emptiness test, with the two fields in the correct order for that branch. That repeats the same rule four times, and a swapped pair in one of them would be easy to overlook.

Instead I separate the two questions that the nested branches mix together. One private function, currentSoundUrl, decides where the word comes from, using the same rule as now: an empty model.id means getSelectedContent(), and anything else means wordDetail. A second one, pickSound, receives both fields, orders them by isPlayUsPhonetic and returns the first one that is neither null nor empty, or "" when there is none. The accent rule then stands in one place and applies equally to both sources.

The case of a null source needs care, because it differs from a source without recordings. Today, when getSelectedContent() or wordDetail is null, isSelected is left alone and soundUrl keeps its previous value. I keep that by letting currentSoundUrl return null only when the source itself is null, and the listener assigns only inside a let on that result. Whether keeping an older URL is the best behaviour there is a separate question, and this change does not need to answer it.

When the source exists but vocabularyObject is null, both arguments to pickSound are null and the result is "". The horn is still marked as selected and the answer is still spoken, just as before. The same holds when both fields are present but empty. I use isNullOrEmpty in the selection because the later check on soundUrl uses it too, so the two agree on what counts as missing. A string holding only spaces still counts as a URL in both places.

The one difference a user notices is that some taps now play a human recording in the accent that was not chosen, where a synthetic voice used to speak. I think that is the better compromise for learning a word, and the setting still decides whenever both recordings exist. The chosen URL is still stored in model.soundUrl, so any code that reads that property, probably including the scheduled repeats, should pick up the same recording; this is worth checking in the model. The header comment and the comment above the speech fallback both have to describe the new order, since their present wording would be misleading.

A test should pin down the order for each source and each value of isPlayUsPhonetic: both recordings present, only the preferred one, only the other one, and neither. The third case should be tried with the preferred field as null and as "", because those are the two forms a missing recording takes. One more case should use a null source with soundUrl already set, and assert that neither soundUrl nor isSelected changes.

@@ -1,8 +1,9 @@
 /*
  * Plays the current word's pronunciation when the horn view is tapped, throttled by the same
  * lastClickTime rule as the other fragment listeners. It stops any running sound job, resets the
- * horn icon, picks the US or UK sound field according to isPlayUsPhonetic, and stores the result
- * in model.soundUrl. It then either speaks the answer text through TTSUtils or plays the URL
+ * horn icon, picks the US or UK sound field, trying the accent chosen by isPlayUsPhonetic first
+ * and the other accent second, and stores the result in model.soundUrl. It then either speaks the
+ * answer text through TTSUtils, when neither accent has a sound file, or plays the URL
  * through MediaPlayerUtils and schedules repeats. Both paths report to
  * fragment.mediaPlayerCallback.
  */
@@ -29,37 +30,13 @@
             ((target) as ShapeImageView).let { shapeImageView ->
                 fragment.model.soundJob?.cancel()
                 fragment.viewBinding.tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
-                if (isPlayUsPhonetic) {//美式发音
-                    // An empty model.id means the word comes from the selected list content,
-                    // otherwise from wordDetail; when the chosen source is null, isSelected is
-                    // left as is and soundUrl keeps its previous value.
-                    if (fragment.model.id.isEmpty()) {
-                        fragment.model.getSelectedContent()
-                            ?.let {
-                                shapeImageView.isSelected = true
-                                fragment.model.soundUrl = it.vocabularyObject?.soundUs ?: ""
-                            }
-                    } else {
-                        fragment.model.wordDetail?.let {
-                            shapeImageView.isSelected = true
-                            fragment.model.soundUrl = it.soundUs ?: ""
-                        }
-                    }
-                } else {//英式发音
-                    if (fragment.model.id.isEmpty()) {
-                        fragment.model.getSelectedContent()
-                            ?.let {
-                                shapeImageView.isSelected = true
-                                fragment.model.soundUrl = it.vocabularyObject?.soundUk ?: ""
-                            }
-                    } else {
-                        fragment.model.wordDetail?.let {
-                            shapeImageView.isSelected = true
-                            fragment.model.soundUrl = it.soundUk ?: ""
-                        }
-                    }
+                // When the word's source is null, isSelected is left as is and soundUrl keeps its
+                // previous value.
+                currentSoundUrl()?.let {
+                    shapeImageView.isSelected = true
+                    fragment.model.soundUrl = it
                 }
-                // No sound file: fall back to text-to-speech of the answer
+                // No sound file in either accent: fall back to text-to-speech of the answer
                 if (fragment.model.soundUrl.isNullOrEmpty()) {
                     TTSUtils.startSpeaking(
                         fragment.viewBinding?.tvAnswer?.text?.toString(),
@@ -77,4 +54,24 @@
             target.lastClickTime = currentTimeMillis
         }
     }
+
+    // An empty model.id means the word comes from the selected list content, otherwise from
+    // wordDetail. Returns null when that source is null, and "" when it has no sound file.
+    private fun currentSoundUrl(): String? =
+        if (fragment.model.id.isEmpty()) {
+            fragment.model.getSelectedContent()
+                ?.let { pickSound(it.vocabularyObject?.soundUs, it.vocabularyObject?.soundUk) }
+        } else {
+            fragment.model.wordDetail?.let { pickSound(it.soundUs, it.soundUk) }
+        }
+
+    // The accent chosen by isPlayUsPhonetic comes first, the other one only fills in for it.
+    private fun pickSound(soundUs: String?, soundUk: String?): String {
+        val sounds = if (isPlayUsPhonetic) {//美式发音
+            listOf(soundUs, soundUk)
+        } else {//英式发音
+            listOf(soundUk, soundUs)
+        }
+        return sounds.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
